The parameter property descriptors are meant to let code that knows only a property's key read a parameter's value and write one back, which undo relies on. Today the only way in is the eighteen named accessors. A caller holding just a key such as "display_curve" has to map it by hand, and nothing can list the properties. I want callers to be able to look up a descriptor by its exact key, whether it is known or not. They should also be able to list all keys and descriptors in declaration order, and get the same shared objects the accessors return.

The class builds one PropertyDescriptor per property of AbstractParameter4. Each pairs a string key with a getter lambda and a setter lambda. It hands these out only through eighteen accessors, valueId through recordingId. The header comment says the point is that code knowing only the key can read and write a parameter's value for undo. Yet nothing in the class goes from a key to a descriptor. An undo record that stores "display_curve" has to carry its own switch or map to get back to displayCurveId(). Every such caller duplicates the list of eighteen properties and risks drifting from it. The comment above displayCurve even talks about "a lookup by key", and no such lookup exists.

So what is missing is a registry inside this class. It should map each key to its descriptor, in the order the properties are declared, and answer both "which descriptor has this key" and "what are all the properties". Callers reach the shared object through ParameterIds.INSTANCE, which AbstractParameter4.getParameterIds() returns. The new lookups therefore sit naturally on the instance, next to the accessors, and they return the very same field objects.

The obvious approach would be to ask each PropertyDescriptor for its key. But this class only ever constructs descriptors and never calls anything on them, so I do not want to depend on an accessor of PropertyDescriptor that I would only be guessing at. Instead I keep a LinkedHashMap from key to descriptor here. A small private register method fills it from the constructor, with the key written next to the field it belongs to. The cost is that each key appears twice in the class, once in the descriptor and once in the registration. A test has to pin those together.

Another approach would be to wrap every field initialiser in a registering helper, so that registration happens as each field is built. That would touch all thirty-six initialiser lines. It would also make the map field's position above the descriptors load-bearing, because instance initialisers run in textual order. Registering in the constructor body is simpler. The constructor comment already explains that the instance fields are initialised only after the super call returns. By the time the body runs after super("parameter", 0), every descriptor field and the map field itself are set. So the eighteen register calls see real objects, never null. I extend that comment to say so.

The map is a LinkedHashMap so that insertion order is kept. I register in exactly the order the fields are declared: value, scale, curve, unit, offset, range, display_curve, display_unit, and then the ten flags from muted to recording. Listing then follows the class's own grouping. For example, propertyKeys().get(0) is "value" and propertyKeys().get(17) is "recording". A HashMap would have given an order that depends on hashing, which is useless for anything shown to a user or written to an undo log in a stable order.

The register method rejects a key that is already present with an IllegalStateException that names the key. The only way that can happen is a copy-and-paste slip in the constructor, such as registering "muted" twice. Failing while INSTANCE is initialised surfaces that at once, instead of silently losing one property from the lookup. This is not a guard against callers. Nothing outside the class can register anything, and the method is private.

For lookup I offer two forms. idForKey returns the descriptor or null. That suits code that probes a key coming from saved undo data and wants to decide for itself what an unknown key means. requireIdForKey returns the descriptor or throws IllegalArgumentException with the text "Unknown parameter property key: " followed by the key. That suits code that treats an unknown key as a bug. A null key goes through LinkedHashMap.get, which accepts null and finds nothing. So idForKey(null) is null and requireIdForKey(null) throws with "null" at the end of the message, not a NullPointerException.

Matching is exact, because the keys are what they are. The two-word properties are keyed in snake_case while the fields and accessors are camel case. Today there is no lookup, so a caller with "display_curve" gets nothing from the class and must map the key itself. With the new lines, idForKey("display_curve") returns the same object as displayCurveId(). idForKey("displayCurve") returns null, and requireIdForKey("displayCurve") throws with "Unknown parameter property key: displayCurve". I deliberately do not normalise case or underscores. Accepting the field name as an alias would blur what the key is, and any stored key would then have two spellings. The comment on displayCurve now states this concretely with those two calls.

Listing comes as propertyKeys and propertyIds. Each returns an unmodifiable list copied from the map's key set or values. Copying into an ArrayList gives callers a List they can index. Wrapping it with Collections.unmodifiableList keeps anyone from changing it through the returned view, and in any case the copy could not reach the registry. The entries of propertyIds are the same objects the accessors return, so identity comparisons against valueId() and the rest keep working. Both lists have eighteen entries, matching the "eighteen properties" the class comment already names.

A subclass built through the protected constructor already gets its own distinct descriptor objects. With this change it also gets its own map, filled by the same constructor from its own fields. So its lookups return its descriptors, not those of INSTANCE. The accessors stay exactly as they are, return the same fields, and keep their names. Nothing AbstractParameter4 does with getParameterIds() changes. It still receives INSTANCE, and every existing accessor call gets the same object it gets today.

Besides the constructor and the new methods, several comments change because the new lines would make them incomplete. The header says the shared INSTANCE hands descriptors out through the ...Id accessors. It now also says they come through a lookup by key, and that two requests for the same property return the same object either way. The class Javadoc gains a sentence about lookup and listing in declaration order. The comment on the accessors says their result is the same descriptor the key lookups return. The imports for ArrayList, Collections, LinkedHashMap, List and Map come in after the package line, since the file has no imports today.

A test should pin several things. For each of the eighteen accessors, idForKey of the key the descriptor was built with returns that same object. A test that reads each descriptor's key, however PropertyDescriptor exposes it, and compares it with the registered key catches a mismatch between the two spellings. propertyKeys() should equal the declaration order, from "value" through "recording", with size eighteen. propertyIds() should hold the accessor results in that order, by identity. Lookups of "displayCurve", "" and null should return null from idForKey and throw IllegalArgumentException from requireIdForKey. Attempts to add to either returned list should throw UnsupportedOperationException. Finally, a subclass instance should return its own descriptors, not those of INSTANCE.

@@ -2,14 +2,21 @@
  * Holds one PropertyDescriptor per property of AbstractParameter4, each pairing a string key with
  * a getter lambda and a setter lambda, so code that knows only the key can read a parameter's
  * value and write one back, as undo needs. The descriptors are built once per ParameterIds object,
- * and the shared INSTANCE hands them out through the ...Id accessors, so two calls to the same
- * accessor on INSTANCE return the same object.
+ * and the shared INSTANCE hands them out through the ...Id accessors and through a lookup by key,
+ * so two requests for the same property on INSTANCE return the same object, whichever way they ask.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The descriptor of the parameters of eighteen properties (see AbstractParameter4): the keys of
- * their properties, which can read and write them for undo.
+ * their properties, which can read and write them for undo. The descriptors can also be found by
+ * their exact key and listed in declaration order.
  */
 public class ParameterIds extends Descriptor implements ControlGroup, DeviceRef, ParameterTarget2, ModulationSpec
 {
@@ -39,7 +46,8 @@
         o -> ((AbstractParameter4) o).getRange(), (o, v) -> ((AbstractParameter4) o).setRange((Double) v));
     /**
      * Keys of two-word properties are snake_case (display_curve, display_unit), while field and
-     * accessor names are camel case, so a lookup by key has to use the string, not the field name.
+     * accessor names are camel case, so a lookup by key has to use the string, not the field name:
+     * idForKey("display_curve") finds this descriptor and idForKey("displayCurve") finds none.
      */
     private final PropertyDescriptor displayCurve = new PropertyDescriptor("display_curve",
         o -> ((AbstractParameter4) o).getDisplayCurve(), (o, v) -> ((AbstractParameter4) o).setDisplayCurve((CurveType) v));
@@ -71,17 +79,54 @@
         o -> ((AbstractParameter4) o).isRecording(), (o, v) -> ((AbstractParameter4) o).setRecording((Boolean) v));
 
     /**
+     * The descriptors above by key, in declaration order; filled in by the constructor once the
+     * fields are initialised.
+     */
+    private final Map<String, PropertyDescriptor> idsByKey = new LinkedHashMap<>();
+
+    /**
      * Passes the descriptor name "parameter" and id 0 to Descriptor; the instance fields above are
-     * initialised only after this super call returns.
+     * initialised only after this super call returns, so the descriptors are registered by key
+     * afterwards, in the order they are declared.
      */
     protected ParameterIds()
     {
         super("parameter", 0);
+        register("value", value);
+        register("scale", scale);
+        register("curve", curve);
+        register("unit", unit);
+        register("offset", offset);
+        register("range", range);
+        register("display_curve", displayCurve);
+        register("display_unit", displayUnit);
+        register("muted", muted);
+        register("visible", visible);
+        register("active", active);
+        register("editable", editable);
+        register("selectable", selectable);
+        register("locked", locked);
+        register("armed", armed);
+        register("soloed", soloed);
+        register("bypassed", bypassed);
+        register("recording", recording);
+    }
+
+    /**
+     * Records one descriptor under its key. The key must be the one the descriptor was built with;
+     * a key registered twice is a mistake in this class and fails at once.
+     */
+    private void register(String key, PropertyDescriptor id)
+    {
+        if (idsByKey.put(key, id) != null)
+        {
+            throw new IllegalStateException("Duplicate parameter property key: " + key);
+        }
     }
 
     /**
      * Each accessor returns the stored field, never a new descriptor, so repeated calls on one
-     * object yield the same descriptor.
+     * object yield the same descriptor, and the same one the lookups by key below return.
      */
     public PropertyDescriptor valueId()
     {
@@ -172,4 +217,43 @@
     {
         return recording;
     }
+
+    /**
+     * Returns the descriptor whose key is the given string, or null if no property has that key.
+     * Keys are matched exactly, so the camel case field names are not keys.
+     */
+    public PropertyDescriptor idForKey(String key)
+    {
+        return idsByKey.get(key);
+    }
+
+    /**
+     * Like idForKey, but fails with IllegalArgumentException naming the key when no property has it.
+     */
+    public PropertyDescriptor requireIdForKey(String key)
+    {
+        PropertyDescriptor id = idsByKey.get(key);
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Unknown parameter property key: " + key);
+        }
+        return id;
+    }
+
+    /**
+     * The eighteen keys in declaration order, as an unmodifiable list.
+     */
+    public List<String> propertyKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(idsByKey.keySet()));
+    }
+
+    /**
+     * The eighteen descriptors in declaration order, as an unmodifiable list; the entries are the
+     * same objects the ...Id accessors return.
+     */
+    public List<PropertyDescriptor> propertyIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(idsByKey.values()));
+    }
 }
